The library sync and the guide import are only ever tested on an empty database: each test runs them once and then reads the result. In normal use both run again and again over rows that are already stored, and nothing checks that a second pass leaves the same content behind. Duplicated films, series or upcoming programmes would go unnoticed. Please cover repeated syncs and repeated guide refreshes for one profile, and make the guide check notice any programme that is stored twice for a channel. The existing checks must stay as strict as they are.

The login test builds a profile, calls `Graph.runSync` once, compares `syncStatus` with the finished state and then calls `assertLibrary`. The guide test has the same shape: one quiet sync, one `Graph.refreshEpg`, then a reading of `liveEpg`. Both therefore describe the first load of a new profile. An import that inserts rows without replacing the old ones gives the correct result on that first load and goes wrong only on the next one, so these tests cannot tell it from a correct import.

Simply calling the sync a second time before `assertLibrary` does not close the gap. That helper expects exactly 5 live streams, but for films and series it only asks that the lists are not empty. Suppose the stub provides 10 films and a second sync stores them again. `vodStreams` then holds 20 rows, `isNotEmpty()` is still true, and the check passes. A repeat test needs something that compares the second state with the first.

I could write exact film and series numbers into `assertLibrary`, but that ties the test to more details of the stub catalogue, and the question here is a different one. What matters is that a repeat changes nothing, whatever the first count is. So I add `libraryCounts`, which returns the row count of the six lists that `Graph.localDb` is already asked for. It returns a map with readable keys, so a failure prints the name of the list that differs. In the example above, the `vod streams` entry goes from 10 to 20 and `assertEquals` fails.

I considered comparing the rows themselves instead of their counts. That would be stricter, but a row may carry something that legitimately changes between syncs, such as a time or an order value, and I would have to check the entity classes before relying on their equality. Counts catch the two likely faults, doubled rows and lost rows, without that assumption. To keep the absolute expectations in play as well, the new test ends with `assertLibrary`, so a wrong count that merely stays constant is still caught where that helper has an exact number.

The repeated sync test runs one ordinary sync, records the counts, and then runs two quiet ones. The quiet form is already used by the guide test, and it is probably the form that a background refresh takes. Two repeats cost little and also cover a fault that appears only when rows from an earlier repeat are present. After each one I assert that `runSync` returns true, because unchanged counts after a failed sync would prove nothing. I make no assertion on `syncStatus` there, since what a quiet sync publishes is a separate matter.

For the guide, the comparison of stored programmes with the stub's slots is the part worth reusing. I turn it into `assertNowAndNext(pid)`, which reads the clock and the stored guide itself. The existing guide test calls it after its single refresh, and the new test calls it after the first refresh and again after the second. Reading the clock inside the helper matters: if a slot ends between the two refreshes, the second check works out its expected shows from the new time and not from a stale one.

The loop also has a blind spot. `next` is chosen with `first`, so a second copy of the next programme is never looked at. Take a slot of 1,800,000 ms with a current programme that runs from 3,600,000 to 5,400,000, and let the next programme be stored twice at 5,400,000. `first` returns one of the two copies, its title matches, and the present assertions pass. The same holds for every later programme, because the title check stops at `next`.

I close this by comparing the number of programmes with the number of distinct `startMs` values for each channel. In that example the three rows have only two distinct starts, so the assertion fails with 3 expected and 2 found. With a single copy of each programme both numbers are 2 and it passes. The stub's shows follow each other in fixed slots, so two programmes on one channel should never share a start. The assertion sits in the shared helper, which means the first import is held to it too.

One limit needs stating. `refreshEpg` may decide that a guide fetched moments ago is fresh enough and skip the second import. I have not established whether it does. In that case the new guide test still holds, but it shows only that a second call is harmless, not that a second import replaces the first one. That is worth checking in `Graph` before anyone treats the test as proof of the stronger claim.

No expectation is relaxed by this. The guide test keeps its name and its assertions and gains the duplicate check. The header comment says that the guide test does the recomputing, which is no longer accurate once that work lives in a helper, so I correct that sentence and mention `libraryCounts` beside `assertLibrary`.

@@ -2,7 +2,8 @@
  * Drives Graph end to end against StubServer: logging in or redeeming a code, running the library
  * sync, and importing the guide, then reading the results from Graph.localDb. loginProfile
  * initialises Graph on the temp root and registers a profile. assertLibrary checks the category
- * and stream counts the stubs provide. stubsJson reads the stub data files, so the guide test can
+ * and stream counts the stubs provide, and libraryCounts records them so that a repeated sync can
+ * be compared with the first. stubsJson reads the stub data files, so assertNowAndNext can
  * recompute which show should be on now and next.
  */
 package com.ixtato.player.data
@@ -49,12 +50,43 @@
         assertTrue(db.seriesItems(pid, null).isNotEmpty())
     }
 
+    /**
+     * Row count of each library list of the profile, keyed by name so that a mismatch shows which
+     * list differs.
+     */
+    private suspend fun libraryCounts(pid: String): Map<String, Int> {
+        val db = Graph.localDb
+        return mapOf(
+            "live categories" to db.liveCategories(pid).size,
+            "vod categories" to db.vodCategories(pid).size,
+            "series categories" to db.seriesCategories(pid).size,
+            "live streams" to db.liveStreams(pid, null).size,
+            "vod streams" to db.vodStreams(pid, null).size,
+            "series items" to db.seriesItems(pid, null).size,
+        )
+    }
+
     @Test
     fun loginSyncsLibrary() = runBlocking {
         val p = loginProfile()
         // runSync returns true on success and leaves syncStatus not running, with phase Done.
         assertTrue(Graph.runSync(Graph.clientFor(p)))
         assertEquals(Graph.SyncStatus(running = false, phase = Graph.SyncPhase.Done), Graph.syncStatus.value)
+        assertLibrary(p.id)
+    }
+
+    @Test
+    fun repeatedSyncKeepsLibrary() = runBlocking {
+        val p = loginProfile()
+        val client = Graph.clientFor(p)
+        assertTrue(Graph.runSync(client))
+        val first = libraryCounts(p.id)
+        // The stub's catalogue does not change, so syncing over stored rows must neither double
+        // nor lose any.
+        repeat(2) {
+            assertTrue(Graph.runSync(client, quiet = true))
+            assertEquals(first, libraryCounts(p.id))
+        }
         assertLibrary(p.id)
     }
 
@@ -89,8 +121,25 @@
         val client = Graph.clientFor(p)
         assertTrue(Graph.runSync(client, quiet = true))
         Graph.refreshEpg(client)
+        assertNowAndNext(p.id)
+    }
+
+    @Test
+    fun repeatedGuideRefreshKeepsNowAndNext() = runBlocking {
+        val p = loginProfile()
+        val client = Graph.clientFor(p)
+        assertTrue(Graph.runSync(client, quiet = true))
+        // The second refresh meets the programmes stored by the first.
+        repeat(2) {
+            Graph.refreshEpg(client)
+            assertNowAndNext(p.id)
+        }
+    }
+
+    /** Compares the stored guide of the profile with the stub's shows at the current time. */
+    private suspend fun assertNowAndNext(pid: String) {
         val now = System.currentTimeMillis()
-        val epg = Graph.localDb.liveEpg(p.id)
+        val epg = Graph.localDb.liveEpg(pid)
         // Each guide channel repeats its shows in fixed slots from the epoch (stubs/data/guide.json).
         val guide = stubsJson("guide").getValue("channels").jsonObject
         val channels = stubsJson("catalogue").getValue("live").jsonArray.map { it.jsonObject }
@@ -113,6 +162,8 @@
             assertEquals(k * slot, cur.startMs, "channel $id")
             assertEquals(shows[(k % shows.size).toInt()], cur.title, "channel $id")
             assertEquals(shows[((k + 1) % shows.size).toInt()], next.title, "channel $id")
+            // Slots never overlap, so two programmes with the same start are one stored twice.
+            assertEquals(progs.size, progs.distinctBy { it.startMs }.size, "channel $id")
         }
     }
 
